The likes list in the comment section can offer a follow button on the viewer's own row. The button's visibility depends only on the row's isReveal flag, and the adapter has no idea who is looking at the list. If the server marks the viewer's row as revealable, the viewer sees "关注" next to their own name, which is meaningless and confusing. The list should be told the signed-in user's id and then never show the follow button on that user's rows. Screens that don't supply an id should behave exactly as they do now.

Today, convert decides the follow button's visibility from a single check. When "0".equals(item.getIsReveal()) holds, the button is shown, and in every other case it is hidden. The label and selected state then come from getIsAttention. Nothing in the adapter knows which account is viewing the list, so a row for the viewer is handled like any other. Whether the viewer's own row ever arrives with isReveal set to "0" depends on the server, and the adapter cannot rely on that. Following yourself is never a valid action, so the client should enforce it locally.

The adapter already matches rows by user id in changFocus, comparing userId with data.getUserId() and ignoring an empty id. A viewer id fits the same model. I will keep one optional field holding the signed-in user's id and expose a public setter so LikeFragment, or any other owner, can supply it. I prefer a setter over a new constructor parameter. LikeFragment builds the adapter with new LikePopListAdapter(R.layout.item_comment_like, commentLikeList), and that call must keep compiling and behaving the same. The viewer id may also only become known after the adapter exists, for example after login state loads.

Another option would be to have the fragment set isReveal to something other than "0" on the viewer's rows before handing the list over. That mutates entity data that may be reused or sent elsewhere. It also spreads a display rule outside the class that owns the display. Keeping the rule in convert means every bind applies it, including rows added later through the base adapter's data methods.

The setter normalises null and empty to the same "no viewer" state and compares old with new. It calls notifyDataSetChanged only when the effective id actually changes, so calling it repeatedly with the same value costs nothing. A small private helper, isCurrentUser, returns true only when a non-empty viewer id equals item.getUserId(). With no id set, it is false for every row, which reproduces today's behaviour exactly. The visibility condition in convert becomes "isReveal is "0" and the row is not the viewer's". The comment above it is updated to say so, and the class header comment now mentions the viewer id as a second input to the button's visibility.

Here is an example. Suppose a row has userId "u1", isReveal "0" and isAttention "0". Under the present lines, the button is visible and reads "关注". After setCurrentUserId("u1"), the same row gets a hidden button. The label is still set to "关注" and the selected flag is still cleared, since that block runs regardless, but neither shows. A row with userId "u2" and the same flags is unaffected and still shows "关注". If setCurrentUserId is never called, or is called with null or "", both rows look exactly as they do now.

There are a few edge cases. The same user can appear in several rows, as the changFocus comment notes, and every one of those rows hides its button because the check is per bind. changFocus still updates isAttention on the viewer's rows if such an event arrives. That is harmless, because the button stays hidden. Clearing the viewer id through the setter redraws the list and restores the old visibility. Item ids that are null never match, because the comparison runs currentUserId.equals(item.getUserId()) on a non-empty viewer id.

Nothing else in the file has to change. The attention label logic, the avatar URL building and the name and organisation text stay as they are. No new imports are needed, because StringUtils.isEmpty is already used. LikeFragment will probably want to call the new setter with the logged-in user's id. That belongs to the fragment and still has to be wired there. Until then the adapter behaves as before.

A test should bind a row with isReveal "0" and the viewer's id and assert that btn_focus is not visible. It should bind the same flags with another id and assert the button is visible. It should also check that with no viewer id set, visibility follows isReveal alone. A further case should confirm that calling the setter twice with the same id does not trigger a second full refresh, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds each liker row: avatar with identity info, nickname, organization name and a follow button
- * whose visibility and label come from the row's flags. changFocus lets LikeFragment update the
+ * whose visibility and label come from the row's flags and, when it is set, the viewer's own user
+ * id (the viewer's rows never offer a follow button). changFocus lets LikeFragment update the
  * rows of a user whose follow state changed elsewhere.
  */
 package com.fenvino.android.ui.comment;
@@ -17,8 +18,29 @@
 import me.fenvino.android.utils.StringUtils;
 
 public class LikePopListAdapter extends MylBaseQuickAdapter<CommentLikeEntity, BaseViewHolder> {
+    /**
+     * Id of the signed-in viewer; rows of this user never show the follow button. Null or empty
+     * means the viewer is unknown and no row is treated as the viewer's own.
+     */
+    private String currentUserId;
+
     public LikePopListAdapter(int layoutResId, List<CommentLikeEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter who is viewing the list so that the viewer's own rows hide the follow
+     * button. Null and empty both clear the viewer. The list is redrawn only when the effective
+     * id actually changes.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        String oldId = StringUtils.isEmpty(this.currentUserId) ? "" : this.currentUserId;
+        String newId = StringUtils.isEmpty(currentUserId) ? "" : currentUserId;
+        if (oldId.equals(newId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +62,14 @@
         }
     }
 
+    /**
+     * Whether the row belongs to the viewer set through setCurrentUserId; always false while no
+     * viewer id is set.
+     */
+    private boolean isCurrentUser(CommentLikeEntity item) {
+        return !StringUtils.isEmpty(currentUserId) && currentUserId.equals(item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentLikeEntity item) {
 
@@ -52,8 +82,9 @@
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getAccountNickname()) ? "" : item.getAccountNickname());
         helper.setText(R.id.tv_college, !StringUtils.isEmpty(item.getOrgName()) ? item.getOrgName() : "");
 
-        // The follow button is shown only when isReveal is exactly "0".
-        if ("0".equals(item.getIsReveal())) {
+        // The follow button is shown only when isReveal is exactly "0" and the row is not the
+        // viewer's own, since nobody can follow themselves.
+        if ("0".equals(item.getIsReveal()) && !isCurrentUser(item)) {
             helper.setVisible(R.id.btn_focus, true);
         } else {
             helper.setVisible(R.id.btn_focus, false);
